The transaction history arrives in pages, but nothing helps a caller put those pages together. Each response stands alone, so anyone showing a longer history has to join the lists by hand, cope with a list that is missing, and remember to carry the paging position forward. Forgetting the last step means asking for the same page again. We want a loaded history to be able to take in the page that follows it, keeping the order and ending up with the later page's paging state. The paging values should also be readable through getters, like the other values.

The response model already carries what paging needs: a hasNext flag, a nextIndex text and a count, next to transactionsList. What it lacks is any step from one page to the next. Each parsed Data holds one page, and a caller that wants a continuous history has to work out alone which parts of the second page replace the first and which parts add to it.

I know that the history request is enqueued with a callback typed on DirectTransactionResponse, so each request yields its own response object. A screen that loads more rows therefore probably ends up with two Data objects, and has to choose which one it keeps. Keeping the first gives the older rows but a stale position; keeping the second gives the right position but only the newer rows.

Take a first page with transactions A and B, hasNext true and nextIndex "3", followed by a page with transaction C, hasNext false and no nextIndex. Today, adding C to the first page's list by hand leaves that object saying hasNext true and nextIndex "3", so the next scroll would ask for C again. With the new method, the first Data holds A, B, C, reports hasNext false and has a null nextIndex, which is exactly where the history stands.

The missing list is the second trap. The list is null when its key is absent, and ArrayList.addAll throws a NullPointerException when given null. A second page without transactionsList would therefore break a naive join. In the new method such a page contributes no rows, but its hasNext and nextIndex are still taken over. If the first page had no list and the second has one, the result is simply the second page's rows. If neither has one, the list stays null, so the advice to null-check it before iterating still holds.

I put the join on Data, not on the outer response, because every field it touches lives there. It updates the receiver instead of building a third Data: the other values, such as the amounts and the period, then stay as they are without being copied field by field, and a field introduced later cannot be forgotten in such a copy. The argument must not be null. A response without data gives no page to append, and quietly accepting it would hide from the caller that loading has failed.

Although the receiver changes, I do not add to the existing list in place. A list returned by getTransactionsList may well have been handed to something that displays it, and growing it underneath would change its size without notice. Building a fresh ArrayList costs one copy per page, which is small beside a network request. It also means the page passed in keeps its own list untouched. The comment on getTransactionsList describes only the parsed list today, so it has to say what happens after a page is appended.

I considered dropping rows whose index already occurs in the loaded list, to protect against the same page being appended twice. Nothing here says that index is unique across pages; it could just as well start over on each one, and then real transactions would vanish. In a bank history a missing row is worse than a repeated one, so the method appends exactly what it is given, and the caller has to append each page once. The comment states that the page must be the one that follows.

The count needs a decision too. It might be the rows in one response or the size of the whole history, and the name does not settle it. Summing it would be wrong under the second reading, and overwriting it would be wrong under the first whenever the pages differ in size. I leave it as first received and say so, and anyone who wants the number of loaded rows can take the size of the list.

For reading the paging state I add getHasNext, getNextIndex and getCount. The first follows the naming of getSundayNightFlag, which also returns a boolean through a get prefix. They return the fields as they stand, and the public fields remain for code that reads them directly. The annotations and key names do not change, so parsing gives the same values as before. I would not make getNextIndex hide a value when hasNext is false, because a plain getter that disagrees with its own field would surprise people.

A test should parse two small JSON pages and append the second to the first, then check the row order, hasNext and nextIndex, and that the amounts and count are still those of the first page. It should also cover a second page without transactionsList, a first page without it, and an empty array, which leaves the rows alone but still moves the position. One more case is worth pinning down: a list fetched before appending must still have its old size afterwards.

@@ -2,13 +2,15 @@
  * Maps a transaction-history response: Gson fills Data from "data", including period and amount
  * totals and a transactionsList in which each array element becomes a Transaction. Amounts are
  * longs that read as 0 when missing, and dates and indexes stay as the server's text. Lists and
- * strings stay null when missing, so callers must null-check the list before iterating.
+ * strings stay null when missing, so callers must null-check the list before iterating. A history
+ * that spans several responses can be joined page by page with Data.appendNextPage.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DirectTransactionResponse
@@ -24,6 +26,11 @@
 
     public final class Data {
 
+        /**
+         * hasNext and nextIndex describe where the history continues after the transactions held
+         * here, so appendNextPage moves both forward. count stays as this response sent it; the
+         * number of loaded transactions is the size of transactionsList.
+         */
         @SerializedName("hasNext")
         @Expose
         public boolean hasNext;
@@ -81,6 +88,21 @@
         @Expose
         public List<Transaction> transactionsList;
 
+        public final boolean getHasNext() {
+            return hasNext;
+        }
+
+        /**
+         * Returns the server's text for the next page's position, or null when it sent none.
+         */
+        public final String getNextIndex() {
+            return nextIndex;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
         public final boolean getSundayNightFlag() {
             return sundayNightFlag;
         }
@@ -107,7 +129,8 @@
 
         /**
          * Returns the parsed list in the JSON array's order: an empty list for [], and null when
-         * "transactionsList" is absent.
+         * "transactionsList" is absent. Once appendNextPage has added a page's transactions, this
+         * returns a new list with them at the end; a list obtained earlier keeps its contents.
          */
         public final java.util.List<Transaction> getTransactionsList() {
             return transactionsList;
@@ -127,6 +150,27 @@
 
         public final String getInqueryTermFrom() {
             return this.inqueryTermFrom;
+        }
+
+        /**
+         * Adds the transactions of the page that follows this one and takes over its hasNext and
+         * nextIndex. Amounts, dates and count keep the values of this response. A page without a
+         * transactionsList adds nothing but still updates the paging state. Transactions are not
+         * compared, so appending the same page twice repeats them.
+         *
+         * @param nextPage the data of the following page, not null
+         */
+        public final void appendNextPage(DirectTransactionResponse.Data nextPage) {
+            if (nextPage.transactionsList != null) {
+                List<Transaction> joined = new ArrayList<>();
+                if (this.transactionsList != null) {
+                    joined.addAll(this.transactionsList);
+                }
+                joined.addAll(nextPage.transactionsList);
+                this.transactionsList = joined;
+            }
+            this.hasNext = nextPage.hasNext;
+            this.nextIndex = nextPage.nextIndex;
         }
 
         public final class Transaction {
